The group picker handles "no groups" badly. If the server answers with a success status but an empty or missing group list, the screen shows an empty list instead of the empty view. Without a network connection the screen only toasts and leaves both list and empty view untouched, so it can look blank. The Create action also stays in the toolbar when there is nothing to pick, and tapping it only produces "please select a group". The screen should show the empty view whenever no group is listed, and offer Create only while groups are shown.

Today the group picker decides what to show in three places. The success callback checks the status. The failure callback always hides the list. The no-network branch of callGroupListApi only calls NetworkUtils.showNetworkToast. Each place sets the visibility of rvGroupList and tvEmpty by hand, and the no-network branch does not set them at all.

The first gap is in onSuccess. A status of "1" is taken to mean that there are groups. The code hides tvEmpty, shows rvGroupList and hands response.getData() to the adapter without looking at it. A server can report success with an empty array, because the user belongs to no group yet. In that case the user gets a visible but empty recycler view and no hint, while tvEmpty, which exists for exactly this case, stays hidden.

Suppose a response has status "1" and data "[]". Today that gives rvGroupList VISIBLE, tvEmpty GONE and an adapter with zero rows. After the fix it gives rvGroupList GONE and tvEmpty VISIBLE. A response with status "1" and two groups still fills the adapter and shows the list, as it does now.

If the data field is missing altogether, today null goes straight into adapterGroupList.setItems. What the adapter does with null still has to be checked. onOptionsItemSelected calls adapterGroupList.getGroups().size(), so a null list there would probably fail on the first tap of Create. I treat a null list the same as an empty one, so null never reaches the adapter. getData() is probably a list type, since the adapter takes it and getGroups() returns an ArrayList<GroupDetails>. A null-or-isEmpty check is therefore enough.

The second gap is the offline branch. Its javadoc says plainly that the list and empty views keep their layout state. What the layout starts with still has to be checked, but nothing in the code ever moves the screen into a defined state. The only signal is a short toast, and afterwards the screen can look blank. Showing the empty view there as well makes the offline case look the same as a failed call, which the failure callback already does.

The third gap is the Create menu item. onOptionsItemSelected already refuses to send anything when the list is empty or nothing is selected, and shows please_select_group instead. But the item is offered at all times. That includes the moment before the fetch returns and the empty state, where no group can ever be selected. Hiding it while no group is listed matches what the user can actually do. I keep the existing guard in onOptionsItemSelected as a second line of defence, because a tap can still arrive with nothing selected while groups are shown.

I don't want a fourth copy of the two visibility lines plus the menu handling. So I add two small private helpers, showGroupList and showEmptyView. Each sets the two visibilities in the same order the code uses now and records whether groups are shown. Recording that state goes through one setter, which stores a boolean field and calls invalidateOptionsMenu. That is the standard Activity way to get onPrepareOptionsMenu called again.

A new onPrepareOptionsMenu override reads the flag and sets the visibility of the menuCreate item. It looks the item up with menu.findItem and skips it if the item is missing. It then returns the superclass result, so it doesn't decide for the base activity whether the menu is shown. onCreateOptionsMenu stays as it is.

I considered disabling the item with setEnabled instead of hiding it. A greyed-out toolbar action with no text explanation is harder to read than an action that simply isn't there. Hiding also keeps the empty view as the single message on screen.

I also considered leaving the menu alone and only fixing the views. That would still leave a tappable action that can only ever answer with a toast in the empty state, so it belongs to the same fix.

The flag starts out false. That means Create is hidden while the first fetch is running, and it appears only after showGroupList runs. This is a change a user will notice. Before, the item was there from the start and tapping it during loading only gave the please-select toast.

In onSuccess the order of checks becomes: a status other than "1" (compared ignoring case, as now) leads to the empty view plus a toast of the server message, as today. A status of "1" with null or empty data leads to the empty view without a toast. A status of "1" with data leads to the list. I deliberately don't toast the server message for a successful but empty result, because that message is probably a success text and would read oddly over an empty screen.

onFailed keeps its toast text and fallback to toString(). It only swaps its two visibility lines for showEmptyView, which now also hides Create. In the offline branch the bare else becomes a braced block: it first shows the empty view, then shows the same network toast. It still opens no progress dialog.

Some comments become false and need updating. The class description says that only a non-"1" status or a failure shows the empty view. The callGroupListApi javadoc says the views keep their state offline. The comment in onOptionsItemSelected explains the double check. I also document the new field. The add-member path, the request building and the EventBus post are untouched. ContactDetailActivity still launches the screen with the contact under "DATA" as before.

A test should pin down each outcome: status "1" with two groups gives a visible list and a visible Create item; status "1" with "[]" or a missing data field gives tvEmpty visible, the list gone and Create hidden; status "0" gives the empty view, the message toast and Create hidden. It should also cover that a thrown error and the offline branch both end with the empty view and Create hidden, and that Create is hidden before any response arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's chat groups in a list and lets the user pick one group to add a contact
  * to. The contact comes from the launching intent as a parcelable under "DATA". On create, the
- * activity fetches the group list with the stored user identity. A status of "1" fills the
- * adapter; any other status or a failure hides the list and shows the empty view. The create menu
- * item reads the selected group from the adapter and sends an add-members request. On status "1"
- * it posts OnMemberAddedEvent on the default EventBus and closes.
+ * activity fetches the group list with the stored user identity. A status of "1" with at least one
+ * group fills the adapter; an empty or missing group list, any other status, a failure or a missing
+ * network connection hides the list and shows the empty view. The create menu item is only offered
+ * while groups are listed; it reads the selected group from the adapter and sends an add-members
+ * request. On status "1" it posts OnMemberAddedEvent on the default EventBus and closes.
  */
 package com.calvitec.android.activity.chat;
 
@@ -60,6 +61,12 @@
     private AdapterGroupList adapterGroupList;
     @BindView(R.id.tvEmpty)
     CustomTextView tvEmpty;
+    /**
+     * True only while the list shows at least one group. onPrepareOptionsMenu hides the create
+     * item otherwise, because there is nothing the user could select. Starts false, so the item
+     * stays hidden until the first fetch has filled the list.
+     */
+    private boolean hasGroups;
 
     /**
      * The returned intent carries no extras, so callers that can reach the create menu item must
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Without a network connection this only shows a toast: no progress dialog is opened and the
-     * list and empty views keep their layout state.
+     * Without a network connection this shows the network toast and the empty view, so the screen
+     * never stays blank; no progress dialog is opened.
      */
     private void callGroupListApi() {
         if (NetworkUtils.isInternetAvailable(this)) {
@@ -111,29 +118,63 @@
                     hideProgressDialog();
                     GroupListResponse response = new Gson().fromJson(result, GroupListResponse.class);
                     // The status is compared with "1" ignoring case; any other value, such as "0",
-                    // is treated as having no groups to show.
-                    if (response.getStatus().equalsIgnoreCase("1")) {
-                        tvEmpty.setVisibility(View.GONE);
-                        rvGroupList.setVisibility(View.VISIBLE);
+                    // is treated as having no groups to show and the server message is toasted.
+                    if (!response.getStatus().equalsIgnoreCase("1")) {
+                        showEmptyView();
+                        showToast(response.getMessage());
+                    } else if (response.getData() == null || response.getData().isEmpty()) {
+                        // A successful status can still carry no groups; showing the list here
+                        // would leave a blank screen, so the empty view is shown instead and the
+                        // adapter is never handed a null list.
+                        showEmptyView();
+                    } else {
                         adapterGroupList.setItems(response.getData());
-                    } else {
-                        rvGroupList.setVisibility(View.GONE);
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        showToast(response.getMessage());
+                        showGroupList();
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     hideProgressDialog();
-                    rvGroupList.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView();
                     // Falls back to toString() when the exception has no message, so the toast
                     // always has some text.
                     showToast(e.getMessage() != null ? e.getMessage() : e.toString());
                 }
             });
-        } else NetworkUtils.showNetworkToast(this);
+        } else {
+            showEmptyView();
+            NetworkUtils.showNetworkToast(this);
+        }
+    }
+
+    /**
+     * Shows the list and offers the create item. Called only once at least one group has been
+     * handed to the adapter.
+     */
+    private void showGroupList() {
+        tvEmpty.setVisibility(View.GONE);
+        rvGroupList.setVisibility(View.VISIBLE);
+        setHasGroups(true);
+    }
+
+    /**
+     * Hides the list and shows the empty view, and hides the create item because no group can be
+     * picked.
+     */
+    private void showEmptyView() {
+        rvGroupList.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        setHasGroups(false);
+    }
+
+    /**
+     * Records whether groups are listed and asks for the options menu to be prepared again, so the
+     * create item follows the visible state.
+     */
+    private void setHasGroups(boolean hasGroups) {
+        this.hasGroups = hasGroups;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -154,6 +195,18 @@
         return true;
     }
 
+    /**
+     * The create item is only visible while the list shows groups; see hasGroups.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem createItem = menu.findItem(R.id.menuCreate);
+        if (createItem != null) {
+            createItem.setVisible(hasGroups);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
@@ -161,8 +214,9 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.menuCreate) {
             String groupId = getSelectedGroupId(adapterGroupList.getGroups());
-            // With an empty list getSelectedGroupId already returns "", so either check alone
-            // blocks the call. Both must pass before the add request is sent.
+            // The item is hidden while no groups are listed, but these checks still guard the
+            // call. With an empty list getSelectedGroupId already returns "", so either check
+            // alone blocks the call. Both must pass before the add request is sent.
             if (adapterGroupList.getGroups().size() != 0 && !TextUtils.isEmpty(groupId))
                 callAddMemberToGroupApi(groupId);
             else
